The contact's typing indicator in a one-to-one conversation is unreliable. Once the title says the contact is typing, it stays that way until another INFO arrives. If the "stopped typing" INFO is lost, or the contact simply leaves, the title claims they are typing indefinitely. Any INFO from that contact that is not about typing wrongly clears the indicator. Opening a different conversation in the same screen can carry the old contact's typing state over to the new one.

The indicator should reflect only typing notices and should fade on its own after a short silence. It should start fresh for each conversation.

Today the remote typing state is a single boolean, `contactTyping`, and it changes only inside `onSipInfo`. When an INFO arrives whose URI user matches `MessagesLoadThread.conversationKey(address)`, the field is set to whether the body contains the exact text `<typing>true</typing>`. Then `titlePanelHelper.setTitle(getDisplayTitle())` runs, and `getDisplayTitle` wraps the address in the `messages_typing` string while the flag is set. Nothing else ever touches the flag.

That gives three concrete weaknesses.

First, the indicator has no end of its own. Take an INFO with body `<info><typing>true</typing></info>` from the conversation's contact. It sets the flag to true, and the title stays "typing" until some later INFO from that user says otherwise. A lost false notice, a contact that closes the app mid-sentence, or a dropped connection all leave it stuck.

Second, the test is "does the body contain the true marker", not "is this a typing notice". Any other INFO body from the same user evaluates to false and clears the indicator, for example one without a typing element at all. Spacing or case differences inside the element, such as `<typing> TRUE </typing>`, also read as false.

Third, `onNewIntent` can switch `address` to a different contact, while `contactTyping` keeps whatever the previous conversation left behind. The new title can therefore announce that the new contact is typing.

I want the remote state to behave like a lease. A true notice shows the indicator and arms an expiry. Another true notice re-arms it. A false notice or the expiry hides it. Concretely, I keep a `Handler` on the main looper and a single `Runnable` that hides the indicator. Every state change goes through one private method, `showContactTyping(boolean)`. That method first removes any pending expiry and, when the state is true, posts a fresh one `TYPING_TIMEOUT_MS` (10 seconds) ahead. It then updates the field and the title only if the state actually differs. Skipping the title refresh when nothing changes keeps repeated true notices cheap.

I considered simply resetting the flag from `refresh()` or from message delivery, since a message arriving usually means the contact stopped typing. But I do not know what triggers `refresh()`; it probably fires for our own sends too. It also would not help when the contact stops without sending anything. A timer covers all those cases without relying on other code paths. Re-sending our own typing notice periodically is the other half of such schemes. I leave that out: it changes what goes over the wire, and the INFO format in `TYPING_INFO` stays as it is.

For parsing I move from `contains` to a small `parseTyping` that returns a `Boolean`. It finds `<typing>`, then the matching `</typing>` after it, trims the text between them and compares it case-insensitively with "true" and "false". Anything else, including a missing element, an unclosed element or an unexpected value, gives null, and `onSipInfo` then ignores the INFO entirely. Unrelated INFO bodies therefore no longer clear the indicator. I keep it static and package-visible, like `TYPING_INFO`, so a unit test can reach it without an activity. A full XML parser would be heavier than warranted for a single element in a tiny body we also produce ourselves.

Threading needs care now that a timer is involved. I do not know which thread calls `onSipInfo`; coming from the SIP stack it probably is not the main thread. The expiry runs on the main looper, so the flag and the title should only be touched there. `onSipInfo` therefore checks the sender and parses on the calling thread, then posts the update to the same handler. Because `address` may change between the post and its execution, the posted runnable checks the sender's user against the current conversation key once more before applying anything. The user string is captured, and it is non-null there because the first check already called `equals` on it. I also treat a null `info` like a null URI, since the parse would otherwise throw.

In `onNewIntent` I remember the address before the extras are read. If it differs afterwards, including the first call where it goes from null to a value, I call `showContactTyping(false)`. On the first call that only removes a callback that was never posted and returns, because the flag is already false, so the title is not touched. When switching from a contact who was typing, the pending expiry is cancelled and the title is redrawn for the new address. This sits before the existing `titlePanelHelper != null` block. `GroupChatActivity` calls `super.onNewIntent`, so it gets the same reset.

The title update inside `showContactTyping` checks `titlePanelHelper` for null. `onNewIntent` already treats it as possibly null, and an expiry or a reset can now run at moments the old code never reached. Finally I override `onDestroy` to remove the pending expiry before calling super. That way a destroyed activity is not kept alive for up to ten seconds by the handler queue, and no title update is attempted afterwards.

Some things stay as they are. `setTyping`, the outgoing INFO text, `getDisplayTitle` and the resource it formats are unchanged. Which URIs count as this conversation's contact is also unchanged. The class comment still says the contact's state shows in the title; I extend it to say that the state fades after a silence.

A test should pin down `parseTyping`. `<info><typing>true</typing></info>` gives TRUE, `<info><typing> False </typing></info>` gives FALSE, and `<info/>`, `<typing>maybe</typing>` and `<typing>true` give null. On the activity side, with a Robolectric-style looper, it should check four things. A true notice followed by ten seconds of silence returns the title to the bare address. A second true notice before then pushes the expiry out. A non-typing INFO leaves a shown indicator in place. A new intent with another address clears it.

@@ -1,6 +1,8 @@
 package com.cyteria.flexiroam.messages;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyteria.flexiroam.R;
 import com.cyteria.flexiroam.VippieApplication;
@@ -14,14 +16,25 @@
 
 /**
  * The conversation with one contact (extra EXTRA_ADDRESS, its user or number), over SIP. The
- * typing state goes to the contact as SIP INFO, and the contact's own shows in the title.
+ * typing state goes to the contact as SIP INFO, and the contact's own shows in the title until
+ * the contact stops or sends no typing notice for TYPING_TIMEOUT_MS.
  */
 public class MessagesActivity extends BaseMessageActivity {
 
 	static final String TYPING_INFO = "<?xml version=\"1.0\"?><info><typing>%b</typing></info>";
+	static final long TYPING_TIMEOUT_MS = 10000;
+	private static final String TYPING_OPEN = "<typing>";
+	private static final String TYPING_CLOSE = "</typing>";
 
 	private int messagesType = SmsConfirmationParser.TYPE_SIP;
 	private boolean contactTyping;
+	private final Handler typingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable typingExpired = new Runnable() {
+		@Override
+		public void run() {
+			showContactTyping(false);
+		}
+	};
 
 	/**
 	 * Reads the conversation's extras; forwarded content that the intent carries is sent to it
@@ -30,6 +43,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		String previousAddress = address;
 		if (intent.hasExtra("EXTRA_ADDRESS")) {
 			address = intent.getStringExtra("EXTRA_ADDRESS").trim();
 		}
@@ -38,6 +52,9 @@
 			handleForwardIntent(intent);
 			intent.removeExtra("extra_stream_forward");
 			intent.removeExtra(Intent.EXTRA_STREAM);
+		}
+		if (previousAddress == null ? address != null : !previousAddress.equals(address)) {
+			showContactTyping(false);
 		}
 		if (titlePanelHelper != null) {
 			contactsSource = getContactsSource();
@@ -59,11 +76,61 @@
 		}
 	}
 
-	/** The contact's typing state, when the INFO comes from this conversation's contact. */
+	/**
+	 * The contact's typing state, when the INFO comes from this conversation's contact and is a
+	 * typing notice; other INFO bodies leave it as it is.
+	 */
 	@Override
 	public void onSipInfo(SipUri uri, String info) {
-		if (uri != null && uri.getUser().equals(MessagesLoadThread.conversationKey(address))) {
-			contactTyping = info.contains("<typing>true</typing>");
+		if (uri == null || info == null || !uri.getUser().equals(MessagesLoadThread.conversationKey(address))) {
+			return;
+		}
+		final Boolean typing = parseTyping(info);
+		if (typing == null) {
+			return;
+		}
+		final String from = uri.getUser();
+		typingHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (from.equals(MessagesLoadThread.conversationKey(address))) {
+					showContactTyping(typing);
+				}
+			}
+		});
+	}
+
+	/** The value of the typing element in an INFO body, or null when it carries none. */
+	static Boolean parseTyping(String info) {
+		int start = info.indexOf(TYPING_OPEN);
+		if (start < 0) {
+			return null;
+		}
+		int end = info.indexOf(TYPING_CLOSE, start);
+		if (end < 0) {
+			return null;
+		}
+		String value = info.substring(start + TYPING_OPEN.length(), end).trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/** Shows or hides the contact's typing state; shown, it expires after TYPING_TIMEOUT_MS. */
+	private void showContactTyping(boolean typing) {
+		typingHandler.removeCallbacks(typingExpired);
+		if (typing) {
+			typingHandler.postDelayed(typingExpired, TYPING_TIMEOUT_MS);
+		}
+		if (contactTyping == typing) {
+			return;
+		}
+		contactTyping = typing;
+		if (titlePanelHelper != null) {
 			titlePanelHelper.setTitle(getDisplayTitle());
 		}
 	}
@@ -119,4 +186,10 @@
 	protected void refreshAttachments() {
 		notifyAdapter(true);
 	}
+
+	@Override
+	protected void onDestroy() {
+		typingHandler.removeCallbacks(typingExpired);
+		super.onDestroy();
+	}
 }
